When a Wi-Fi device being added cannot be turned into an upload request, the presenter treats this like a failed upload and tries again every 15 seconds for as long as its scope lives. The user never gets an outcome. Such a device should end the attempt with state 4, as an empty device list already does. Uploads that merely fail must still be retried.

The retry loop only knows two answers from `uploadDevice`: true ends it, and false leads to `delay(15000)` and another attempt. But false currently covers two different situations. One is that `HouseUploader` made an attempt and it did not succeed, which is worth repeating. The other is that no request existed in the first place, because the first entry is not a `WifiDeviceEntity` or because `toDeviceAddBodyMultiChannel()` returned null. `devicesToUploadList` does not change between attempts, so an entry of the wrong type stays wrong. A missing multi-channel body is built from the same entity each time, so it will probably stay missing too.

Take a composite device whose multi-channel body is null. Today `uploadDevice` returns false, `.not()` makes the loop condition true, and the coroutine waits 15000 ms and asks again, until the scope is cancelled. Nothing is sent and no state is emitted. With the change the first call returns null, the loop emits state 4 and the coroutine returns. In contrast, a device whose first upload returns false and whose second returns true behaves as before: one 15000 ms wait, then the code after the loop runs.

I want `uploadDevice` to return `Boolean?`, with null meaning that there is nothing to send. Building the request once before the loop would also separate the two cases, but the current code rebuilds it from the entity on every attempt, and I would rather not freeze values such as `challenge` at the first try. A retry limit is the wrong tool, because it would also abandon a device that is only waiting for the connection to come back. The function is private, so `AddLocalWifiDevicePresenter` and `AddNewWifiDevicePresenter`, which extend this class, are unaffected by the new return type.

An empty list is the same kind of case, and it already emits state 4 through its own check ahead of the loop. If `uploadDevice` uses `firstOrNull()` and returns null for an empty list, that check becomes redundant and all three cases share one exit. The cast to `WifiDeviceEntity` can then stand once, before the branch, instead of once in each arm. I also move `isActive` ahead of the upload call in the loop, so a scope that is already cancelled makes no first attempt; the `isActive` check after the loop still prevents navigation in that case. The header comment says the upload is retried until it succeeds, so it has to mention giving up as well.

Tests should pin down that an entry of another type and a null multi-channel body each emit state 4 once, with no call to `HouseUploader` and no navigation. An empty list should still emit state 4. A false result followed by true should still lead to exactly two upload calls and then open the next screen. What the view displays for state 4 still has to be checked, since its wording should probably also suit a device that exists but cannot be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a Wi-Fi device once its key is resolved. It records the device, writes the
  * active house's RF 868 network to it when the network manager says an update is needed, then
- * uploads it to the house, retrying until the upload succeeds. Afterwards it opens either the mode
+ * uploads it to the house, retrying failed attempts until one succeeds and giving up with state 4
+ * when the device cannot be uploaded at all. After a successful upload it opens either the mode
  * picker or the properties screen. The upload coroutine and the view are linked through
  * naturalIdState, which the subscription started in bind turns into an openProperties call.
  * Subclasses supply wifiDeviceIp, which is matched against handshake results to detect a device
@@ -72,24 +73,24 @@
 
     /**
      * Only the first list entry is uploaded. A null device type counts as non-composite because of
-     * the != true check. A false result, such as an entry that is not a WifiDeviceEntity or a
-     * multi-channel body that cannot be built, makes the caller's loop retry.
+     * the != true check. False means that the upload attempt failed and can be repeated. Null
+     * means that there is nothing to send: the list is empty, the entry is not a WifiDeviceEntity,
+     * or its multi-channel body cannot be built.
      */
-    private suspend fun uploadDevice(houseIdV5: String, devicesToUploadList: List<IBaseDevice>): Boolean {
-        val deviceToUpload = devicesToUploadList.first()
+    private suspend fun uploadDevice(houseIdV5: String, devicesToUploadList: List<IBaseDevice>): Boolean? {
+        val deviceToUpload = devicesToUploadList.firstOrNull() ?: return null
         val baseType = deviceToUpload.getDevice()?.getDeviceType()
+        val wifiDevice = deviceToUpload as? WifiDeviceEntity ?: return null
 
         return if (baseType?.isCompositeDevice() != true) {
-            val wifiDevice = devicesToUploadList.first() as? WifiDeviceEntity ?: return false
             val request = wifiDevice.toDeviceAddBody(wifiDevice.challenge)
             HouseUploader.uploadDeviceSingleTry(
                 houseIdV5,
                 request
             )
         } else {
-            val wifiDevice = devicesToUploadList.first() as? WifiDeviceEntity ?: return false
             val request = wifiDevice.toDeviceAddBodyMultiChannel()
-                ?: return false
+                ?: return null
             HouseUploader.uploadCompositeDeviceSingleTry(
                 houseIdV5,
                 request
@@ -143,13 +144,15 @@
             val devicesToUploadList = dbDevices.mapNotNull { it.toWifi() }.takeIf { it.isNotEmpty() }
                 ?: AddDeviceRepository.deviceToAdd?.let { listOf(it) } ?: emptyList()
 
-            if (devicesToUploadList.isEmpty()) {
-                stateRelay.emit(4)
-                return@launch
-            }
-
-            // Retry the upload every 15 seconds while the scope is active
-            while (uploadDevice(house.houseIdV5, devicesToUploadList).not() && isActive) {
+            // Retry a failed upload every 15 seconds while the scope is active. Without anything
+            // to send a retry cannot help, so state 4 is emitted instead.
+            while (isActive) {
+                val uploaded = uploadDevice(house.houseIdV5, devicesToUploadList)
+                if (uploaded == null) {
+                    stateRelay.emit(4)
+                    return@launch
+                }
+                if (uploaded) break
                 delay(15000)
             }
             // Prevents navigation after the scope was cancelled during the retries.
